On the edit profile screen, the try section shows only the first six saved tags and drops the others without a sign. Someone with nine try tags sees six, and can easily conclude that the other three were never saved.

When try tags are left out, the section should end with a small marker in the same style as the tags that says how many more there are, for example "+3". With six or fewer try tags nothing should look different. The meet section keeps showing every tag, and repeated renders with new lists must keep the marker correct.

In render, the meet and try lists go through two nearly identical loops. Each loop creates a view with createDtxViewOnEditProfile, adds it to binding.frame2 and then registers it with its flow. The try loop differs in one respect: it returns early when index is greater than 5. That shows the entries at indexes 0 to 5 and skips everything after them. Nothing records that entries were skipped, so the user cannot tell a list of six from a longer one.

With nine try tags, the present loop adds six views and returns early three times. The section then looks exactly as it does for a profile that has only the first six tags. With the new behaviour the same nine tags give the same six views in the same order, followed by a seventh view that reads "+3". With seven tags the last view reads "+1".

I considered simply lifting the cap, since the meet loop has none. The cap looks deliberate, though, because its own comment states that only the first six entries are shown, and removing it could make the section much taller for some profiles. Reporting the hidden count keeps that decision and removes the misleading part. I also considered letting the marker take the sixth slot, so that the section never holds more than six views. That would hide a tag that is shown today, so the marker comes in addition to the six.

The marker needs everything that a tag view needs: a generated id, wrap-content layout params, a place in frame2 and a registration with the flow. Adding it only to the try loop would mean a third copy of that sequence. I therefore put the shared steps into one function that inflates the view, attaches it to the frame and the flow, and returns its binding so that the caller can set the text. A second function renders a whole section: the visible tags first, then the marker when it is needed. Both sections go through it, and only the try section passes a limit.

The flow parameter is typed as ConstraintHelper. The present code hands each view to the flow after the view already has frame2 as its parent. An ordinary ViewGroup would reject such a view, so both flows must be helpers that only reference views by id. ConstraintHelper declares the addView that is needed here, and it comes from the ConstraintLayout library that the class already imports from. The order of the two calls has to stay as it is, frame first and flow second, because the helper expects a view that already has a parent.

The boundaries follow from one subtraction, the size of the list minus the limit. Six try tags give 0 and an empty list gives -6, and neither is greater than 0, so no marker appears. For the meet section the limit defaults to Int.MAX_VALUE. There, take returns the whole list, and the subtraction is always zero or negative without overflowing. Eight meet tags therefore still produce eight views and nothing else.

Clearing on a repeated render matters as much as drawing. The comment on idList says that any TextView in the frame whose id is not one of the fixed labels counts as an earlier tag. The marker is inflated from the same SubViewDtxEditBinding layout as the tags and gets a generated id, so the clearing step treats it just as it treats them. Going from nine try tags to four should therefore leave four views and no stale "+3". That comment has to mention the marker, and so does the description at the top of the file.

Tag text is resolved as before through getDtxTagDisplay, with the same model list for each section, so a tag without a matching model still shows. The only difference is that the text is set just after the view is attached instead of just before. Both happen within the same call, so no layout pass falls between them. The marker bypasses the model lookup, because a count is not a tag and has no label or emoji to find.

The marker text is a plus sign and a number, built directly in code. It contains no words to translate, so I do not think a string resource is required. If the app later wants a spoken description such as "three more tags", that would call for a plural resource and is a separate decision. The marker also has no click behaviour, which fits a section that is described as read-only.

The signature of render does not change, so EditUserUserProfileLandingFragment, which builds the helper and calls render, needs no change. A test should pin down the try section with zero, six, seven and nine tags, checking both the number of views and the last text. It should also check that eight meet tags produce no marker, and that a second render with a shorter try list removes the marker of the first.

@@ -2,7 +2,8 @@
  * Shows a profile's saved tags as read-only views in two flows, meet and try, resolving each tag
  * against a model list for its label. Each render call first strips earlier tag text views from
  * the frame while keeping the three fixed labels, then adds fresh views, so render can be called
- * again with new lists.
+ * again with new lists. The try flow shows a limited number of tags and, when some are left out,
+ * ends with a marker that counts them.
  */
 package com.dorvotia.common.feature_dtx
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.iterator
 
@@ -24,7 +26,7 @@
 
     /**
      * Ids of the fixed labels that survive clearing; any other TextView in the frame counts as an
-     * earlier tag.
+     * earlier tag or as an earlier marker for hidden tags.
      */
     private val idList = listOf(
         R.id.emptyDtxLabel,
@@ -48,33 +50,41 @@
 
         // Meet tags resolve against the meet models; a tag with no matching model still shows, as
         // its raw or swapped text.
-        selectedDownToMeetList.forEach {
-            val dtxSubViewBinding = createDtxViewOnEditProfile(
-                context = binding.root.context,
-                dtxModelList = DtxDataSourceHelper.downToMeetModelList,
-                tag = it
-            )
-            binding.frame2.addView(dtxSubViewBinding.root)
-            binding.downToMeetFlow.addView(dtxSubViewBinding.root)
+        renderSection(
+            flow = binding.downToMeetFlow,
+            dtxModelList = DtxDataSourceHelper.downToMeetModelList,
+            tagList = selectedDownToMeetList
+        )
+
+        // Only the first six try tags are shown; the marker counts the rest
+        renderSection(
+            flow = binding.downToTryFlow,
+            dtxModelList = DtxDataSourceHelper.downToTryModelList,
+            tagList = selectedDownToTryList,
+            maxVisible = 6
+        )
+    }
+
+    /** Adds a view for each of the first [maxVisible] tags, then a "+N" marker if N are left out. */
+    private fun renderSection(
+        flow: ConstraintHelper,
+        dtxModelList: List<DtxModel>,
+        tagList: List<String>,
+        maxVisible: Int = Int.MAX_VALUE
+    ) {
+        val context = binding.root.context
+        tagList.take(maxVisible).forEach {
+            // Text is label then emoji, the reverse of the selection screen's emoji-first order.
+            addDtxView(context, flow).dtx.text = dtxModelList.getDtxTagDisplay(context, it)
         }
 
-        selectedDownToTryList.forEachIndexed { index, value ->
-            // Only the first six entries are shown
-            if(index > 5) return@forEachIndexed
-            val dtxSubViewBinding = createDtxViewOnEditProfile(
-                context = binding.root.context,
-                dtxModelList = DtxDataSourceHelper.downToTryModelList,
-                tag = value
-            )
-            binding.frame2.addView(dtxSubViewBinding.root)
-            binding.downToTryFlow.addView(dtxSubViewBinding.root)
-        }
+        val hiddenCount = tagList.size - maxVisible
+        if(hiddenCount > 0) addDtxView(context, flow).dtx.text = "+$hiddenCount"
     }
 
-    private fun createDtxViewOnEditProfile(
+    private fun addDtxView(
         context: Context,
-        dtxModelList: List<DtxModel>,
-        tag: String
+        flow: ConstraintHelper
     ): SubViewDtxEditBinding {
         val dtxBinding = SubViewDtxEditBinding.inflate(LayoutInflater.from(context), null, false).also {binding ->
             binding.root.id = View.generateViewId()
@@ -82,10 +92,10 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
-
-            // Text is label then emoji, the reverse of the selection screen's emoji-first order.
-            binding.dtx.text = dtxModelList.getDtxTagDisplay(context, tag)
         }
+        // The flow only references the view by id, so the frame has to own it first
+        binding.frame2.addView(dtxBinding.root)
+        flow.addView(dtxBinding.root)
 
         return dtxBinding
     }
